Lists of reviews and comments show timestamps through the brief date format, which gives a bare "14:30" for something posted two minutes ago and "09 Mar" for something from last evening. Users have to work out how recent an item is on their own. We want a relative description for recent past dates: "just now", a count of minutes or hours ago, and "yesterday" with the time. It should follow the user's configured time zone, as the other date formats do. Older and future dates should keep today's brief form, and existing formats must not change.

The date helpers here give two kinds of output. longDate prints day, month name, year and time. shortDate chooses the briefest form that is still unambiguous. A date after now gets "dd MMM yy". A date on the same calendar day gets "HH:mm", one in the same year gets "dd MMM", and anything older gets "dd MMM yy" again. Every format call that produces this printed text passes the TimeZone from getTimeZone. That method reads fishEyeUserTimeZoneOffset from the host window on each call and falls back to the browser offset, so the printed text follows the user's configured zone whenever the window value is present and parsable.

What is missing is any sense of recency. A comment posted ninety seconds ago and one posted at breakfast both come out as a bare time. Something from late the previous evening comes out as "09 Mar", and the reader has to compare that with today's date. Relative wording is the usual fix for activity lists, and it belongs in this class next to shortDate, because the class already owns the choice of form and the time zone. Without a shared helper, each widget would make up its own wording and its own thresholds.

I also notice that the day and year tests in shortDate do not use that zone. isSameYear formats with FORMAT_YEAR and passes no zone, so it uses the browser's own. CalendarUtil.isSameDate probably compares the browser-local date fields as well. The text is printed in the user's zone, but the choice of format is made in the browser's. I am not changing shortDate's results in this task, because callers may depend on them. The new relative logic should not copy that mismatch, though. Its "yesterday" decision will be made in the same zone the time is printed in.

I am adding a public relativeDate(Date date, Date now) and leaving shortDate and longDate alone. It takes now as a parameter, like shortDate does, so callers and tests control the clock. The rules go by elapsed milliseconds, now.getTime() minus date.getTime(). A negative value means a future date, and that goes straight to the shortDate logic, which already prints those in full. Under one minute gives "just now". Under one hour gives whole minutes, rounded down. Under RELATIVE_HOURS_LIMIT hours, which I set to twelve, gives whole hours, rounded down. Past that, if the date falls on the previous calendar day in the user's zone, the result is "yesterday " followed by the FORMAT_BRIEF_TODAY time. Anything else falls back to shortDate.

I considered adding a "yesterday" branch to shortDate itself. That would change the output of an existing public method for every caller, and the task asks for the existing formats to stay as they are. I also considered a boolean flag on shortDate. A separate method is easier to read at the call site and keeps the two behaviours apart. The twelve-hour limit is there so that "14 hours ago" never shows up when "yesterday 18:30" is clearer.

To decide "yesterday", I need a day comparison in a given zone. The new isSameDay(d1, d2, timeZone) formats both dates with a "yyyyMMdd" pattern in that zone and compares the strings. This is the same approach isSameYear takes, but with the zone passed in. To get the previous day I subtract MILLIS_PER_DAY from now rather than use CalendarUtil.addDaysToDate. That helper changes browser-local fields, and a daylight-saving change in the browser's zone could turn its step into 23 or 25 hours. createTimeZone builds a fixed-offset zone from minutes, so in that zone 24 hours is always exactly one calendar day back.

getTimeZone logs an error every time the window value is missing or cannot be parsed. If relativeDate called it once and then called the public shortDate, which calls it again, one unlucky call would log the same problem twice. So I split shortDate into the public method, which fetches the zone and delegates, and a private overload that takes a TimeZone and holds the existing body unchanged. relativeDate fetches the zone once at the top and passes it through. For existing callers shortDate behaves exactly as before: the zone is read once per call, and the same branches run in the same order.

The counted phrases go through a small plural helper: the count, a space, the unit, and an "s" unless the count is one. That gives "1 minute ago" and "5 minutes ago". Hours use the same helper, so "1 hour ago" reads correctly too. The wording is plain English literals. No message wording in the class is localised today, since the error texts are literals too, so this matches the file.

Here is an example. The window offset is "120" (UTC+2), the browser also runs at UTC+2, now is 10 March 09:00 local, and the date is 9 March 18:30 local. Elapsed time is 14.5 hours. Today shortDate sees different dates in the same year and returns "09 Mar". Under the new method, 14.5 hours is past the twelve-hour limit. Now minus one day is 9 March 09:00, which has the same yyyyMMdd as the date in the UTC+2 zone, so the result is "yesterday 18:30".

A second example: a date twenty minutes before now. shortDate returns something like "08:40" if it is the same day. relativeDate returns "20 minutes ago". Sixty seconds exactly gives "1 minute ago", and 59,999 ms gives "just now". Exactly one hour gives "1 hour ago". Exactly twelve hours is no longer under the limit, so it goes to the yesterday test. If both times fall on the same day, say 08:00 to 20:00, it falls back to shortDate and prints "08:00". That is acceptable, because the time alone is clear when the date is today.

Some edge cases. A date equal to now has zero elapsed time and gives "just now". A future date by even one millisecond goes to the shortDate logic and gets the full "dd MMM yy" form, which is the present behaviour for future dates. A date two days back goes to shortDate and gets "dd MMM" or "dd MMM yy" as today. If the window offset is missing, getTimeZone falls back to the browser offset, and both the yesterday test and the printed time use that same fallback zone, so they still agree.

The class header comment lists what the date formatters do, so I am extending it to mention the relative descriptions. The comment on shortDate still describes its branches correctly and needs no change. The new method gets its own comment stating the thresholds and the fallbacks, so callers know when they will get words and when they will get a date.

Tests should fix the boundaries: 0 and 59,999 ms give "just now"; 60,000 ms gives "1 minute ago"; 3,599,999 ms gives "59 minutes ago"; 3,600,000 ms gives "1 hour ago"; just under twelve hours gives "11 hours ago". A future date should give the same text as shortDate. A test should also set the window offset to a zone different from the browser's, with the date on the previous day in that zone but not in the browser's, or the other way round. That confirms the "yesterday" decision follows the configured zone. Finally, shortDate outputs should be checked against the present results to confirm the delegation changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Static client-side helpers that show, hide and restyle DOM elements and widgets, report errors,
- * and format dates. Errors go to up to three places: the GWT development log, the server log
+ * and format dates, either as fixed patterns or, for recent past dates, as relative descriptions
+ * such as "5 minutes ago". Errors go to up to three places: the GWT development log, the server log
  * through a logging RPC, and a modal ErrorDialog. The date formatters use the TimeZone from
  * getTimeZone, which reads an offset from a host-page window variable on every call and falls back
  * to the browser's offset. Page values such as the context are read through JSNI from $wnd, so the
@@ -162,14 +163,21 @@
     private static final DateTimeFormat FORMAT_BRIEF_THIS_YEAR = DateTimeFormat.getFormat("dd MMM");
     private static final DateTimeFormat FORMAT_BRIEF_FULL = DateTimeFormat.getFormat("dd MMM yy");
 
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+    private static final long RELATIVE_HOURS_LIMIT = 12L;
+
     /**
      * Picks the briefest unambiguous form. A date later than now gets the full day, month and
      * two-digit year; the same calendar day gives only hours and minutes; the same year gives day
      * and month; anything older gets the full form again.
      */
     public static String shortDate(Date date, Date now) {
-
-        TimeZone timeZone = getTimeZone();
+        return shortDate(date, now, getTimeZone());
+    }
+
+    private static String shortDate(Date date, Date now, TimeZone timeZone) {
 
         if (now.getTime() < date.getTime()) {
             return FORMAT_BRIEF_FULL.format(date, timeZone);
@@ -182,13 +190,50 @@
         }
     }
 
+    /**
+     * Describes a past date relative to now. Under a minute gives "just now", under an hour gives
+     * whole minutes ago, and under RELATIVE_HOURS_LIMIT hours gives whole hours ago. A date on the
+     * previous calendar day in the user's time zone gives "yesterday" with hours and minutes.
+     * Future dates and anything older fall back to the shortDate form.
+     */
+    public static String relativeDate(Date date, Date now) {
+        TimeZone timeZone = getTimeZone();
+        long elapsed = now.getTime() - date.getTime();
+
+        if (elapsed < 0) {
+            return shortDate(date, now, timeZone);
+        } else if (elapsed < MILLIS_PER_MINUTE) {
+            return "just now";
+        } else if (elapsed < MILLIS_PER_HOUR) {
+            return plural(elapsed / MILLIS_PER_MINUTE, "minute") + " ago";
+        } else if (elapsed < RELATIVE_HOURS_LIMIT * MILLIS_PER_HOUR) {
+            return plural(elapsed / MILLIS_PER_HOUR, "hour") + " ago";
+        }
+
+        // The user's zone has a fixed offset, so one day back is always the previous calendar day.
+        Date yesterday = new Date(now.getTime() - MILLIS_PER_DAY);
+        if (isSameDay(yesterday, date, timeZone)) {
+            return "yesterday " + FORMAT_BRIEF_TODAY.format(date, timeZone);
+        }
+
+        return shortDate(date, now, timeZone);
+    }
+
     private static final DateTimeFormat FORMAT_YEAR = DateTimeFormat.getFormat("yyyy");
+    private static final DateTimeFormat FORMAT_DAY = DateTimeFormat.getFormat("yyyyMMdd");
 
     /**
      * Compares the four-digit year strings of the two dates.
      */
     private static boolean isSameYear(Date d1, Date d2) {
         return FORMAT_YEAR.format(d1).equals(FORMAT_YEAR.format(d2));
+    }
+
+    /**
+     * Compares the calendar days of the two dates as seen in the given time zone.
+     */
+    private static boolean isSameDay(Date d1, Date d2, TimeZone timeZone) {
+        return FORMAT_DAY.format(d1, timeZone).equals(FORMAT_DAY.format(d2, timeZone));
     }
 
     /**
@@ -265,4 +310,11 @@
     public static boolean isEmptyOrNull(String value) {
         return value == null || "".equals(value.trim());
     }
+
+    /**
+     * Joins the count and unit, adding an "s" to the unit unless the count is exactly one.
+     */
+    private static String plural(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
